The scan screen picks its device-mismatch dialog from a device source in its launch intent, but the screen's own launcher offers no way to supply one, so such launches always get the two-button dialog. Let callers pass the device source when opening the scanner; existing launches must behave as before.

When a scan is rejected with a message, the result handler pauses scanning and reads the `device_source` string from the launch intent. Only the value "3" gives the single-button dialog; a missing or empty value gives the two-button one. Yet `start(Activity)` builds a bare intent holding nothing but the target class, so a screen opened through it always reads null there. The single-button branch can only be reached by code that assembles the intent by hand and knows the key. Whether anything does that today still has to be checked.

I add a second `start` that takes the device source as well, and let the existing one delegate to it with null. ConnectCT2Transmitter calls `CT2QrScan.start(this)`, and that call must keep compiling and opening the same screen under `REQUEST_QR_SCAN`, so changing the existing signature is out. Copying the extra from the calling activity's own intent would need no new parameter, but it would silently change the dialog for present callers and hide where the value comes from. The key now matters to both the writer and the reader, so I give it one constant with the same text, `device_source`; hand-built intents that use the literal still match.

With the present lines, `start(activity)` leaves `deviceSource` null and `isNewPopup` false, and the new lines give the same. `start(activity, "3")` does not exist today; afterwards the intent carries "3" and `isNewPopup` becomes true. `start(activity, "2")` carries "2", which is not equal to "3", so the two-button dialog stays. For null or an empty string I leave the extra out altogether, so the intent is the same as the one launched now.

A test should pin down the launched intent: no `device_source` extra for the one-argument call, for null and for an empty string, the exact value for "3", and the request code `REQUEST_QR_SCAN` every time. The connect screen gains nothing until it passes its device source, which is a separate step in that class.

@@ -58,6 +58,12 @@
 
 public class CT2QrScan extends ToolbarActivity implements QrScannerUtil.OnQrScanListener, View.OnClickListener {
 
+    /**
+     * Optional String extra with the device source; it selects the device-type dialog that is
+     * shown when a scanned code is rejected with a message.
+     */
+    public static final String EXTRA_DEVICE_SOURCE = "device_source";
+
     public ActivityCt2QrScanBinding binding;
     /**
      * Progress dialog shown while a gallery image is recognised; created on demand in
@@ -107,7 +113,19 @@
      * success.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CT2QrScan.class), ConnectCT2Transmitter.REQUEST_QR_SCAN);
+        start(activity, null);
+    }
+
+    /**
+     * Opens the scan screen for a known device source. A null or empty source is left out of the
+     * intent, which is the same as calling {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, @Nullable String deviceSource) {
+        Intent intent = new Intent(activity, CT2QrScan.class);
+        if (!TextUtils.isEmpty(deviceSource)) {
+            intent.putExtra(EXTRA_DEVICE_SOURCE, deviceSource);
+        }
+        activity.startActivityForResult(intent, ConnectCT2Transmitter.REQUEST_QR_SCAN);
     }
 
     /**
@@ -198,7 +216,7 @@
                         qrScanViewModel.startScan();
                     } else {
                         qrScanViewModel.pauseScan();
-                        String deviceSource = getIntent().getStringExtra("device_source");
+                        String deviceSource = getIntent().getStringExtra(EXTRA_DEVICE_SOURCE);
                         // Only a device_source extra equal to "3" gives the single-button dialog;
                         // a missing or empty extra gives the two-button one.
                         boolean isNewPopup = TextUtils.isEmpty(deviceSource) ? false : deviceSource.equals("3");
